Rows loaded from the enterprise view carry a region code in xzqhdm, but xzqhmc and fullXzqhName always arrive null. Every caller has to look up both names and set them itself, and one forgotten setter leaves a row half named or still showing the previous region. Let callers hand over their own code-to-name lookups and get both names set together from the row's code, for a single row or for a whole result list. Codes that lack either name should be reported back. Existing setters and loading must behave as they do now.

The entity keeps the region in three fields, and only one of them comes from the database. xzqhdm is a mapped column, while xzqhmc and fullXzqhName are both marked exist = false, so the mapper never selects or writes them. The comment on xzqhmc says it plainly: the field is null on every entity loaded through MyBatis-Plus until a caller sets it.

That leaves the link between the code and its two names entirely to the callers. Each setter touches exactly one field: setXzqhdm stores the code, setXzqhmc stores one name, setFullXzqhName stores the other. Nothing here says that the three values belong together, so a caller who wants a readable row has to remember two lookups and two setters, and do it again for each row.

The service hands these entities out in bulk: queryGnssEntityListByEntName returns a List of them and pageData returns a Page. The need is therefore a loop over rows at least as often as work on one object. I want one operation for a single row, and a second that applies it to a collection and is no more than a loop around the first.

The entity must not fetch region data itself. It is a plain row object, and giving it a service or mapper would tie it to something it has no business knowing. Taking two java.util.function.Function arguments keeps the source of the names with the caller, who can pass a map's get method or a service call. I take two functions and not one returning a pair, because the fields are two plain strings and a pair type would exist only for this call.

Another option is to make the names follow automatically, by clearing them inside setXzqhdm whenever the code changes. I reject that because it alters what an existing setter does: a caller who sets the names first and the code afterwards would lose the names without warning. The setter stays as it is, and its comment now says that the names do not follow the code.

The next choice is what to do when a name is already present. Filling only empty fields sounds gentle, but it keeps a stale name after the code has changed, which is the very mismatch I want to remove. So the operation always replaces both values, and after it returns normally the names are whatever the lookups give for the current code. A code the lookups do not know gives null, not the old text. A caller with a hand-written name to keep should set it after the fill, and the comment on setXzqhmc says so.

Take a freshly loaded row with xzqhdm "A01", and lookups that give "East" and "North East" for it. Today both name fields are null after loading, and calling only setXzqhmc("East") leaves fullXzqhName null. With the new call, xzqhmc becomes "East", fullXzqhName becomes "North East", and the result is true. If the caller then calls setXzqhdm("B02"), the names still read "East" and "North East", exactly as they do today. Filling again with lookups that know only the short name "West" for "B02" gives "West" and null, and the result is false.

A row whose code is null needs its own path. Callers will often pass a map's get method, and some maps throw on a null key, so I do not call the lookups at all in that case. Both names become null and the single-row result is false. In the list form such a row adds nothing to the reported codes, because there is no code to report. I pass the code on exactly as stored, without trimming or changing case, since I do not know that the lookups would want that.

Order matters inside the single-row method. Both lookups run first and the two fields are assigned afterwards, so if the second lookup throws, the row keeps both of its earlier values and does not end up with one new name and one old. The list form makes no such promise across rows: an exception on the third row leaves the first two filled. Undoing that would cost more than it is worth for values that never reach the database.

For the list form I return the set of codes that lack at least one name. A count would tell a caller that something is missing but not what to repair in the region data. A LinkedHashSet keeps the codes in the order the rows first show them and reports a repeated code once. For rows coded "A01", "B02", "B02" and null, with the lookups above, the result holds just "B02". An empty collection gives an empty set.

Both names take part in equals, hashCode and toString, as the comment on fullXzqhName notes, so filling a row changes its hash just as the setters already do. Rows should be filled before they go into a hash set or serve as map keys, and I add that warning to the same comment. The new methods are not shaped like getters, so a serializer that works from getters probably shows no new property. If a remote call uses Java's own serialization with a computed version id, both ends would need the same class; that still has to be checked.

Tests should pin down the known code, the code with only one name, replacement of stale names, and a null code with lookups that throw if they are called. One more should use a second lookup that throws and check that both old names survive. For the list form, the four-row case above covers repeats and the null code together. All of these run on plain objects with maps or lambdas as lookups and need no database.

@@ -2,7 +2,8 @@
  * Maps one row of the YTHPT_OTTS.VIEW_YZ_YHJBXX view as a MyBatis-Plus entity extending
  * BaseSimpleEntity<String>, keyed by the YH_ID column. Seventeen columns are held as plain Strings
  * with no conversion or format annotations. Two more fields, xzqhmc and fullXzqhName, are marked
- * exist = false, so they are never selected or written and hold only what callers set. The base
+ * exist = false, so they are never selected or written; callers set them one by one, or have both
+ * filled from xzqhdm by fillXzqhNames with lookups that the caller supplies. The base
  * type's id accessors are redirected to yhId instead of a field of their own, and equals, hashCode
  * and toString are written out by hand over all nineteen fields.
  */
@@ -12,6 +13,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /*
  * <p>
@@ -86,13 +92,15 @@
 
     /**
      * exist = false keeps this field out of generated SELECT, INSERT and UPDATE statements, so it
-     * is null on every entity loaded through MyBatis-Plus until a caller sets it.
+     * is null on every entity loaded through MyBatis-Plus until a caller sets it or fills it from
+     * xzqhdm through fillXzqhNames.
      */
     @TableField(exist = false)
     private String xzqhmc;
 
     /**
-     * Same exist = false handling as xzqhmc; both are still part of equals, hashCode and toString.
+     * Same exist = false handling as xzqhmc; both are still part of equals, hashCode and toString,
+     * so fill or set them before an entity goes into a HashSet or serves as a HashMap key.
      */
     @TableField(exist = false)
     private String fullXzqhName;
@@ -261,13 +269,17 @@
         this.nssj = nssj;
     }
 
+    /**
+     * Changes the code only; xzqhmc and fullXzqhName keep their values until they are set or
+     * fillXzqhNames is called again.
+     */
     public void setXzqhdm(String xzqhdm) {
         this.xzqhdm = xzqhdm;
     }
 
     /**
      * Sets a field the mapper never fills; because of exist = false the value is not written on
-     * insert or update.
+     * insert or update. A later fillXzqhNames call replaces it.
      */
     public void setXzqhmc(String xzqhmc) {
         this.xzqhmc = xzqhmc;
@@ -275,6 +287,49 @@
 
     public void setFullXzqhName(String fullXzqhName) {
         this.fullXzqhName = fullXzqhName;
+    }
+
+    /**
+     * Sets xzqhmc and fullXzqhName together from the current xzqhdm. Earlier values are always
+     * replaced, so a code the lookups do not know, or a null code, leaves null and not a name that
+     * belongs to another code.
+     *
+     * @param nameByCode     gives xzqhmc for a code, or null if the code is unknown
+     * @param fullNameByCode gives fullXzqhName for a code, or null if the code is unknown
+     * @return true if both names were found
+     */
+    public boolean fillXzqhNames(Function<String, String> nameByCode, Function<String, String> fullNameByCode) {
+        String name = null;
+        String fullName = null;
+        // The lookup is often a map's get method and some maps reject a null key, so a row without
+        // a code never reaches it.
+        if (this.xzqhdm != null) {
+            name = nameByCode.apply(this.xzqhdm);
+            fullName = fullNameByCode.apply(this.xzqhdm);
+        }
+        // Assigned only after both lookups returned: if one throws, the row keeps its old names.
+        this.xzqhmc = name;
+        this.fullXzqhName = fullName;
+        return name != null && fullName != null;
+    }
+
+    /**
+     * Fills every row of a query result in the same way as the single-row method. If a lookup
+     * throws, the rows before that one stay filled.
+     *
+     * @return the codes that lack at least one name, each once and in row order; rows without a
+     * code are not reported
+     */
+    public static Set<String> fillXzqhNames(Collection<? extends EnterpriseYzsj> rows,
+                                            Function<String, String> nameByCode,
+                                            Function<String, String> fullNameByCode) {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        for (EnterpriseYzsj row : rows) {
+            if (!row.fillXzqhNames(nameByCode, fullNameByCode) && row.xzqhdm != null) {
+                unresolved.add(row.xzqhdm);
+            }
+        }
+        return unresolved;
     }
 
     /**
